When the category list has fewer than four entries, the unused slots in the four-item navigation strip are left however the layout declares them. If the layout shows them, empty slots appear with placeholder content and no tap action. Unused slots should be hidden, and the filled slots should stay where they are.

Today setData inflates the layout and fills slots from the array. Slot one is always filled, and slots two to four are filled only when items.length is greater than 1, 2 or 3. A filled slot gets its text, its image, a visibility of VISIBLE and a click listener. Nothing is done to a slot that receives no item, and the inline comment says so: it keeps whatever visibility the layout gives it. The code explicitly sets filled slots VISIBLE, which suggests the layout may hide them by default. Nothing in the code guarantees that, though. If the layout declares a slot visible, a short array leaves that slot on screen with its placeholder text and image, and tapping it does nothing. The home screen builds this strip straight from the category list, so the number of entries depends on the data.

The fix is to hide all four slot layouts right after inflation and let the existing blocks make visible only the slots they fill. This is simpler than adding an else branch to each of the three length checks. It also means the result no longer depends on the layout's defaults. I use INVISIBLE rather than GONE. The strip probably splits its width among the four slots, and INVISIBLE keeps the filled slots in their usual positions, so two categories do not stretch across the whole width. The caller adds the view with a fixed height, so the height is unaffected either way.

For edge cases: a one-item array now shows only slot one and hides slots two to four. A four-item array hides all four slots and then makes each one visible again, so it looks the same as before. A null or empty array still skips everything and leaves mView untouched. The inline comment about visibility and the class comment both have to change to say that unused slots are hidden. A test should inflate with two items and check that the slot two layout is VISIBLE and the slot three and four layouts are INVISIBLE. It should also check that four items leave all slots VISIBLE.

As an example, take an array of two categories. Now slots one and two show their names, and slots three and four keep whatever the layout sets, which may be visible placeholders. After the change, slots three and four are INVISIBLE while slots one and two look exactly as before.

@@ -4,7 +4,8 @@
  * layout and fills slots one to four from items[0] to items[3]. getView returns that view, so
  * setData must run first for there to be one. Each filled slot is made visible, shows the item's
  * name and image, and on tap opens GoodsListActivity with the item's category id and name; items
- * past the fourth are ignored.
+ * past the fourth are ignored. Slots without an item are made invisible but keep their place, so
+ * the filled slots stay where they are.
  */
 package com.sybenix.mall.Fragment.home.component;
 
@@ -43,10 +44,17 @@
             // only once the caller adds the view to a parent.
             mView = inflater.inflate(R.layout.component_fouritemnav,null);
 
+            // Hide every slot up front, whatever the layout declares; INVISIBLE keeps each
+            // slot's place so a short array does not shift the filled slots.
+            int[] slotLayouts = {R.id.nav_one_layout, R.id.nav_two_layout,
+                    R.id.nav_three_layout, R.id.nav_four_layout};
+            for (int slotLayout : slotLayouts) {
+                mView.findViewById(slotLayout).setVisibility(View.INVISIBLE);
+            }
+
             ((TextView) mView.findViewById(R.id.nav_one_text)).setText(items[0].getCate_name());
             MKImage.getInstance().getImage(items[0].getImage(), (ImageView) mView.findViewById(R.id.nav_one_image));
-            // Only filled slots are set VISIBLE here; slots past items.length keep whatever
-            // visibility the layout gives them.
+            // Only filled slots are set VISIBLE here; slots past items.length stay INVISIBLE.
             mView.findViewById(R.id.nav_one_layout).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.nav_one_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
